StatusView loses track of where it actually sits. If bindContainer is called again while the overlay is showing, dismiss() then tries to remove it from the new container and leaves it stuck in the old one, and the next show() crashes because the view still has a parent. If the container drops its children on its own, the view still counts as shown, so show() does nothing and the overlay never comes back. "Shown" should mean the view really is in its container, and dismiss() should always take it out of the container it was shown in.

The overlay's visibility is tracked by one boolean, isShow. show() sets it to true after adding the view to mContainer. dismiss() sets it to false after calling mContainer.removeView. The flag is never compared with the view's real parent, so it only stays correct if nothing outside these two methods touches the view's placement. At least two ordinary situations break that.

The first is rebinding. bindContainer only swaps mContainer and leaves the flag alone. Take a view shown in container A, so A holds it and isShow is true. Someone then calls bindContainer(B). Now dismiss() checks the flag, calls B.removeView(this), which quietly does nothing because B never held the view, and sets isShow to false. The white overlay stays in A and covers its content, and no public call can remove it any more. The next show() calls B.addView on a view whose parent is still A, and that throws an IllegalStateException because the child already has a parent. So one rebind leaves the class both stuck and crashing.

The second is removal from outside. A FrameLayout used as a content host is often cleared with removeAllViews or refilled when a list reloads. After that the overlay is detached but isShow is still true, so show() returns early and the empty or error state never appears again. Since isShow() returns the same stale flag, callers that check it before deciding what to do are misled too.

Both problems come from the same cause: the class keeps its own copy of a fact the view hierarchy already knows. The fix is to stop storing "shown" and work it out from the hierarchy. I replace the boolean with a reference to the container that the last show() added the view to, which I call the shown-in container. The view counts as shown only when that reference is set and getParent() is that same container. isShow() returns that check, so it is always true to the actual tree. I keep isShow() public and unchanged in signature, because callers use show, dismiss and the state check and those must keep compiling.

Why remember the shown-in container instead of just using getParent()? The view can also be inflated from XML, since the two- and three-argument constructors read attributes. Such a view has a parent that StatusView did not choose. If "shown" meant "has any parent", an XML-placed StatusView would count as shown, and dismiss() would pull it out of the layout it was declared in. Today dismiss() does nothing for such a view, because the flag starts false. Tying the state to the container that show() itself used keeps that: for an XML view the reference is null, isShow() is false, and dismiss() leaves it alone. show() on such a view still hits the framework's parent check exactly as it does now. I don't change that, because quietly moving a view out of an XML layout would be a new behaviour nobody asked for.

dismiss() now removes the view from the shown-in container rather than from mContainer, and only if the view is still there. It then clears the reference in every case. This puts the view back in the right place after a rebind, and it turns a dismiss after an outside removal into a harmless reset of the reference. Because the same steps are needed when rebinding, I put them in one small private helper that both dismiss() and bindContainer use, so the two paths cannot drift apart.

For bindContainer there are two reasonable options. One is to detach the overlay and leave it hidden. The other is to move it into the new container. Rebinding while visible most likely means the screen swapped its content host and the status still applies, so I move it: note whether it was shown, detach it from the old container, store the new one, and call show() again if it was shown. Binding the same container again returns early, so repeated binding in onCreate costs nothing and never flickers. The common pattern of creating the view, binding it once and then calling show and dismiss behaves exactly as before, because when nothing is shown the method still only stores the container.

show() now asks isShow() instead of reading the flag. If the view is really in its container, it returns without doing anything, which keeps the promise that repeated calls are harmless. Otherwise it clears any stale reference, adds the view to mContainer with the same MATCH_PARENT layout params, and records mContainer as the shown-in container. The params, the white background and the order of adding are unchanged, so the overlay looks and covers the container exactly as it does today.

Here is the rebind example again with the new logic. Show in A: A holds the view, the shown-in reference is A, and isShow() is true. bindContainer(B): the view is removed from A and added to B, and the reference becomes B. dismiss(): B.removeView runs, the reference becomes null, and isShow() is false. A second show() adds it to B without any exception. For the outside-removal case: show in A, then A.removeAllViews(). getParent() is now null, so isShow() is false even though the reference still names A. The next show() clears the reference, adds the view to A again and records A, and the overlay reappears.

Some edge cases need checking. Calling dismiss() before bindContainer or before any show() finds a null reference, removes nothing and leaves the state null, which matches today's no-op. Calling dismiss() twice removes once and then does nothing. Calling show() before bindContainer still fails on the null container, as the class comment already warns, and I keep that warning for show. The note about dismiss needing a bound container goes away, because dismiss no longer touches mContainer. A bindContainer call that moves a shown overlay depends on show() using the freshly stored container, which it does, since the helper clears the reference first.

Comments that the change would make false have to be updated. The header says the isShow flag makes repeated calls do nothing, and the field comment describes the flag. Both are rewritten to say that the state follows where the view actually sits and that rebinding moves a shown overlay. The bindContainer comment claiming it only stores the container becomes conditional, because it now moves a visible overlay. The other setters, reset() and initThis stay as they are; they deal with content, not placement.

A test should pin down four things. First, after show() in A, bindContainer(B) and dismiss(), neither A nor B holds the view, and a further show() puts it in B without throwing. Second, after show() and the container's removeAllViews(), isShow() is false and show() adds the view back. Third, repeated show() calls add the view only once, and repeated dismiss() calls are safe. Fourth, binding the same container twice while shown does not remove and re-add the view.

@@ -1,9 +1,11 @@
 /*
  * An overlay that shows an icon, a message and two tip lines on a white background. It adds itself
  * to and removes itself from a FrameLayout chosen by bindContainer. show() adds the view to fill
- * that container and dismiss() takes it out; the isShow flag makes both calls do nothing when
- * repeated. bindContainer must be called before show or dismiss reaches the container. Texts come
- * from XML attributes at inflation, from string resources, or from plain strings.
+ * that container and dismiss() takes it out of the container it was shown in; both calls do
+ * nothing when repeated. Whether the view counts as shown follows where it really sits, so a
+ * container that drops its children lets show() add it again, and rebinding while shown moves the
+ * overlay to the new container. bindContainer must be called before show reaches the container.
+ * Texts come from XML attributes at inflation, from string resources, or from plain strings.
  */
 package com.miriro.fauten.view;
 
@@ -30,10 +32,11 @@
 public class StatusView extends LinearLayout {
     private FrameLayout mContainer;
     /**
-     * True only between a show() and the next dismiss(); it keeps the view from being added twice
-     * or removed when absent.
-     */
-    private boolean isShow;
+     * The container that the last show() added this view to, or null after dismiss(). The view
+     * counts as shown only while that container is still its parent, so removals done by the
+     * container itself are noticed and a view placed by XML never counts as shown.
+     */
+    private FrameLayout mShownIn;
     private ImageView mIvIcon;
     private TextView mTvMessage;
     private TextView mTvTips;
@@ -50,22 +53,32 @@
      * @param container 需要添加的容器
      */
     public void bindContainer(@NonNull FrameLayout container) {
-        // Only stores the container; nothing is added until show() is called.
+        if (container == mContainer) {
+            return;
+        }
+        // Nothing is added here unless the overlay is already showing; then it moves along so it
+        // never stays behind in a container that dismiss() would no longer touch.
+        boolean wasShown = isShow();
+        detachFromShownContainer();
         mContainer = container;
+        if (wasShown) {
+            show();
+        }
     }
 
     /**
      * 隐藏
      */
     public void dismiss() {
-        if (isShow) {
-            mContainer.removeView(StatusView.this);
-            isShow = false;
-        }
-    }
-
+        // Removes from the container the view was shown in, even if another one was bound since.
+        detachFromShownContainer();
+    }
+
+    /**
+     * @return true while this view still sits in the container that show() added it to
+     */
     public boolean isShow() {
-        return isShow;
+        return mShownIn != null && getParent() == mShownIn;
     }
 
 
@@ -121,12 +134,26 @@
      * 显示
      */
     public void show() {
-        if (!isShow) {
-            // MATCH_PARENT in both directions makes the status view cover the whole container.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mContainer.addView(StatusView.this, params);
-            isShow = true;
-        }
+        if (isShow()) {
+            return;
+        }
+        // A container that dropped the view on its own leaves nothing to undo here.
+        mShownIn = null;
+        // MATCH_PARENT in both directions makes the status view cover the whole container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mContainer.addView(StatusView.this, params);
+        mShownIn = mContainer;
+    }
+
+    /**
+     * Takes the view out of the container it was shown in, if it is still there, and forgets that
+     * container.
+     */
+    private void detachFromShownContainer() {
+        if (isShow()) {
+            mShownIn.removeView(StatusView.this);
+        }
+        mShownIn = null;
     }
 
 
